Comment drafts are kept per feed, but the reply they were written for is not. If I tap someone's comment, start typing a reply and leave the screen, the text comes back next time, but as a plain comment. The reply hint is gone, the input box does not open on its own, and sending posts it to the feed instead of as a reply to that person. A restored draft should still be a reply to the same person, unless the screen was opened with its own reply target or that person is the signed-in user.

Today saveDraft only stores the text of the comment box, under "comment" plus the feed id. It runs on pause and on back press, and probably also from the key and resize listeners. In onCreate the stored text is put back into inputEdit with the cursor at the end. The reply target lives only in targetUserId and targetUserName. Those come from saved instance state or the intent, or are set when a comment row is tapped. Nothing writes them next to the draft, so a fresh start of the screen always has targetUserId 0 unless the intent carries target_user_id.

Take an example. I tap a comment by a user with id 42 and name "reader", type "agree" and leave. Next time onCreate restores "agree" and targetUserId stays 0. The check near the end of onCreate, targetUserId > 0 with a non-empty name or direct_reply, is false, so the box stays closed with no hint. If I then open it and send, sendComment puts 0 into request.targetUserId. The reply silently becomes a top-level comment, which is the gap to close.

I will keep the target in the same draft store, under its own key: a fixed prefix plus the feed id, held in one new constant. The value is the id, a ':' and the name. The draft manager already deals in string keys and string values, and the existing "comment" entry keeps its exact key and content. So any draft saved before this still restores as it does now. I considered putting the target into the text entry itself, but that would change what the "comment" key holds and break drafts already on disk. A second key is the smaller and safer choice.

saveDraft writes the target entry only when the text is non-empty, targetUserId > 0 and targetUserName is non-empty. In every other case it removes the entry, mirroring how the text entry is removed. After a successful send, case 11 clears the text and resets the target to 0 and "". The next saveDraft then drops both entries, so a sent reply never comes back as a stale target. The same goes for tapping your own comment, which resets the target, and for the own-account branch of onActivityResult.

Restoring goes in a small helper that onCreate calls inside the branch that puts back the stored text, and only when targetUserId <= 0. Saved instance state and the intent still win, as the comment above that block says they should. After rotation the bundle already carries the target, and an intent that names one keeps it. When the bundle holds no target, the text was last saved in onPause with targetUserId 0, so the target entry was removed anyway. The two sources stay consistent.

Parsing splits at the first ':', so a name that itself holds ':' survives, since the id part is always digits. An entry with no separator, an empty id or name, or an id that fails Long.parseLong is ignored. The draft then stays a plain comment, just as today, with no crash during onCreate. A stored id that is 0 or less is ignored too. So is an id equal to getAccountService().getUserId(), because onItemClick and onActivityResult already refuse to target your own account. A draft from another account on the same device should not bring that rule back.

Restoring happens before the existing direct-reply check. In the example that check now sees targetUserId 42 and name "reader", so showReplyInput runs. The hint names the person, the box becomes visible and the keyboard is asked for. That matches what the screen already does when it is opened from a reply link with a named target, and it is the signal that the text is still a reply. Sending then puts 42 into request.targetUserId. A draft with no stored target behaves exactly as before: text restored, box closed, no hint.

Callers are not affected. saveDraft keeps its name, its package-private final signature and its no-argument form. The input key listener and the resize listener keep calling it as they do. Nothing in onHandleMessage, the loaders or the adapter changes.

Three comments have to follow. The class header says the draft is kept per feed id; it should now say the reply target is kept with it. The comment before the direct-reply check should mention that the named target may come from the restored draft. The javadoc of saveDraft also has to describe the second entry.

A test should cover these cases. First, a reply draft saved with target 42 and "reader", restored with no intent target, gives targetUserId 42 and an open box. Second, a plain draft restores with targetUserId 0 and no target entry left behind. Third, clearing the text removes both entries. Fourth, an intent target overrides a stored one. Fifth, a malformed value such as "x:reader" or "42:" is ignored. Sixth, a stored id equal to the current user id is not restored.

@@ -6,7 +6,8 @@
  * no-more footers and the feed's comment preview. Setup in onCreate must run in this order:
  * restore state, stop if there is no feed, wire views, build the detail rows, set the adapter,
  * request feed info, then set up the comment loader and start loading. The draft of the comment
- * box is kept per feed id, and it is saved on pause and on back press.
+ * box, together with the reply target it was written for, is kept per feed id, and it is saved
+ * on pause and on back press.
  */
 package la.jiangzhi.jz.ui.feed.rich;
 
@@ -74,6 +75,11 @@
      * Number of comments asked for in each page request.
      */
     private static final int PAGE_COUNT = 30;
+    /**
+     * Prefix of the draft entry that remembers who the unsent text replies to. It is followed by
+     * the feed id, like the draft text itself.
+     */
+    private static final String DRAFT_TARGET_PREFIX = "comment_target";
     protected FeedDetailAdapter adapter;
     protected PagingListView listView;
     protected CommentList commentList;
@@ -211,8 +217,9 @@
     }
 
     /**
-     * Stores non-empty text under "comment" plus the feed id. Otherwise the entry is removed, so
-     * onCreate does not restore an old draft.
+     * Stores non-empty text under "comment" plus the feed id, and the reply target, when there is
+     * one, under DRAFT_TARGET_PREFIX plus the feed id. Otherwise the entries are removed, so
+     * onCreate does not restore an old draft or an old target.
      */
     final void saveDraft() {
         String content = null;
@@ -224,6 +231,39 @@
         } else {
             App.getApp().getDraftManager().remove("comment" + feed.getId());
         }
+        String targetKey = DRAFT_TARGET_PREFIX + feed.getId();
+        if (!StringUtils.isEmpty(content) && targetUserId > 0 && !StringUtils.isEmpty(targetUserName)) {
+            App.getApp().getDraftManager().put(targetKey, targetUserId + ":" + targetUserName);
+        } else {
+            App.getApp().getDraftManager().remove(targetKey);
+        }
+    }
+
+    /**
+     * Puts back the reply target stored with the draft. The id comes before the first ':' and the
+     * name after it, so a name holding ':' still survives. A broken entry or a target that is the
+     * user's own account is ignored and the draft stays a plain comment.
+     */
+    private void restoreDraftTarget() {
+        String stored = App.getApp().getDraftManager().get(DRAFT_TARGET_PREFIX + feed.getId());
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        int sep = stored.indexOf(':');
+        if (sep <= 0 || sep == stored.length() - 1) {
+            return;
+        }
+        long storedId;
+        try {
+            storedId = Long.parseLong(stored.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (storedId <= 0 || storedId == getAccountService().getUserId()) {
+            return;
+        }
+        targetUserId = storedId;
+        targetUserName = stored.substring(sep + 1);
     }
 
     /**
@@ -681,6 +721,7 @@
         rootLayout.setSizeChangedListener(new LayoutResizeListener(this));
         inputEdit.setOnKeyListener(new InputKeyListener(this));
         // A stored draft is put back with the cursor at its end; otherwise the box starts empty.
+        // Its reply target comes back too, unless saved state or the intent already named one.
         String oldContent = App.getApp().getDraftManager().get("comment" + feed.getId());
         if (oldContent != null) {
             inputEdit.setText(oldContent);
@@ -689,12 +730,15 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
+            if (targetUserId <= 0) {
+                restoreDraftTarget();
+            }
         } else {
             inputEdit.setText("");
         }
         boolean directReply = getIntent().getBooleanExtra("direct_reply", false);
-        // The input opens at once for a reply that came with a named target, or when the intent
-        // asks for direct_reply.
+        // The input opens at once for a reply that came with a named target, whether from saved
+        // state, the intent or the restored draft, or when the intent asks for direct_reply.
         if ((targetUserId > 0 && !StringUtils.isEmpty(targetUserName)) || directReply) {
             showReplyInput();
         }
